An ad's click and display report lists stay tied to whatever list the caller handed in. Reusing or clearing that list afterwards silently changes the ad, and passing a slice of a larger list leaves the ad impossible to serialize. An ad should keep the reports it was given at the moment they were set, and be unaffected by later changes to the caller's list. A missing list should still read as null.

The setters for clickreport and displayreport assign the incoming reference straight to the field, and the comment above the setters admits the effect: later changes to the caller's list show through. For the ints and strings on this bean, storing the value as given is harmless, because those values cannot change afterwards. A list can, so these two setters are the only ones where storing the argument gives the ad a value that somebody else still controls.

Take a caller that fills a list with "a" and "b", passes it to setClickreport, then clears it to build the next ad. Today getClickreport on the first ad returns an empty list, and if the same list is passed to both ads, both always report the same entries. Once the setter takes its own copy, the first ad still returns "a" and "b". The second case is quieter. The bean is meant to be written out through Serializable, but the view returned by ArrayList.subList is not serializable. Passing all.subList(0, 2) today stores that view, so writing the ad fails with NotSerializableException; with the copy, the field holds an ordinary ArrayList of two strings. The items inside displayreport have to be serializable too, which still has to be checked in DisplayReport itself.

I put the copy in the setters rather than in the getters. Copying on the way out would leave the field pointing at the caller's list, so neither problem would go away, and it would break any code that adds to the list it gets back. An unmodifiable wrapper has the same aliasing fault and would also make such an add throw. The getters therefore keep handing out the ad's own list. Both setters need the same step for different element types, so one small private generic helper serves them.

Null needs care. The ArrayList constructor throws on a null argument, while today setting null simply stores null, and a reader may take that to mean the key was absent. The helper passes null through, and an empty list stays an empty list. The copy is shallow: DisplayReport objects are still shared with the caller, which is enough here because the fault lies in the list and not in its items. Code that sets an empty list first and fills its own reference afterwards would stop working, so callers should be checked for that pattern; filling through the getter still works. As far as I know, SnmiAdResult exposes its ads only as a List of SnmiAd, and that type does not change.

Two comments become false and have to follow: the file header, which says setters store with no conversion, and the one introducing the setters. Tests should pin down that clearing the source list leaves both report lists intact, that an ad given a sublist of click reports survives a serialization round trip, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement entry in an Snmi ad response, with each field bound to the lowercase
  * JSON key of the same name. It is a plain bean: each field has one setter and one getter, and
- * they store or return the value with no conversion or checks. SnmiAdResult holds a list of these
+ * they store or return the value with no conversion or checks, except that the setters of the two
+ * report lists store a copy of the list they are given. SnmiAdResult holds a list of these
  * entries. Keys missing from the input leave strings and lists null and numbers zero.
  */
 package com.up91.android.exercise.service.model;
@@ -10,6 +11,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The setters come first and store each value as given; the lists are kept by reference, so
-     * later changes to the caller's list show through here.
+     * The setters come first and store each value as given, apart from the two report lists. Those
+     * are copied, so later changes to the caller's list do not show through here, and a list view
+     * that cannot be serialized, such as a sublist, is never held by this object.
      */
     public void setAction(int action) {
         this.action = action;
@@ -155,11 +158,22 @@
     }
 
     public void setClickreport(List<String> clickreport) {
-        this.clickreport = clickreport;
+        this.clickreport = copyReports(clickreport);
     }
 
     public void setDisplayreport(List<DisplayReport> displayreport) {
-        this.displayreport = displayreport;
+        this.displayreport = copyReports(displayreport);
+    }
+
+    /**
+     * Copies the list but not its items; null stays null, so a missing list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyReports(List<T> reports) {
+        if (reports == null) {
+            return null;
+        }
+        return new ArrayList<T>(reports);
     }
 
     /**
